Typing in the search row calls startSearch on every single keystroke once the trimmed text reaches the threshold. A screen that runs a remote lookup from that callback and toggles the spinner around it therefore starts a fresh search for "pa", then "par", then "pari", and the results of the earlier ones are wasted or arrive out of order. Callers need a way to have startSearch wait until typing pauses for a chosen time. Clearing or shortening the text should still reset them at once. A search still waiting must never reach a listener that was replaced or a row that has left the screen. Widgets that set nothing keep today's behaviour.

Today the single TextWatcher on the AutoCompleteTextView does two things in afterTextChanged. It shows or hides the clear button. Then, if a listener is set, it trims the text and calls either startSearch with the trimmed key, when the key length is at least threshold, or endSearch. Nothing sits between the keystroke and the callback. The class javadoc says this plainly: startSearch is called on every change.

That is fine for a cheap local filter. The schedule screen, though, sets the threshold to 2, wires startSearch to showProgress(true), and later calls showProgress(false), so it very probably starts a network request per call. Take threshold 2 and no delay. Typing "par" gives endSearch for "p", then startSearch("pa"), then startSearch("par"): two searches for one word. Each search toggles the spinner, and nothing guarantees the "pa" response arrives before the "par" one. The cause is simply that the widget has no notion of a pause in typing, and every caller who wants one would have to build a Handler-based debounce around the callback on their own.

I want an opt-in delay in milliseconds. With a delay of 300 and the same "par" typed with gaps shorter than 300 ms, the row calls endSearch once for "p". It calls no startSearch for "pa", because the change to "par" cancels it. It calls startSearch("par") once, 300 ms after the last key. The default stays 0, and 0 or less means the present immediate call. None of the existing callers set anything, so login, the interest point screen and the schedule screen behave exactly as now.

For the timer I use the row's own postDelayed and removeCallbacks. ExpandEditText is a LinearLayout, so it is a View, and these need no new import and no Handler field. The callback then runs on the UI thread just like the current synchronous call. Callers that touch views from startSearch, as the schedule screen does with showProgress, keep working unchanged.

The scheduled work is one final Runnable field, pendingSearch, plus a pendingKey field holding the trimmed key it should deliver. Because the Runnable is a single instance, removeCallbacks(pendingSearch) reliably cancels whatever is queued. Each change in afterTextChanged first cancels the pending search and then, if the new key qualifies, stores the key and posts again. That restart on every change is the whole debounce. When the Runnable runs, it takes pendingKey, clears it, and calls startSearch only if the key is non-null and a listener is still present.

I considered re-reading the edit text inside the Runnable instead of storing the key. Storing it is clearer. The key was already trimmed and checked against threshold when it was scheduled, and any later change to the text goes through afterTextChanged, which cancels and replaces it. So the stored key can never be stale while it is still queued.

endSearch is deliberately not delayed. When the text drops below the threshold, for example through the clear button, which sets the text to "" and so fires afterTextChanged, the caller should drop results and stop the spinner immediately. Waiting for a pause there would only show stale results longer. The cancel happens before the threshold test. So backspacing from "par" to "p" within the delay kills the queued startSearch("par") and calls endSearch at once. The comment on the clear button's click handler still holds: clearing hides the button and, for any threshold of 1 or more, calls endSearch. With threshold 0 or less, empty text goes through the startSearch path, which is delayed like any other start.

Three more places need cancellation, or a queued search leaks past the point where it makes sense. First, setOnEditCompleted: if a listener is swapped while a search is waiting, the new listener should not receive a key typed for the old one, so the setter cancels before assigning. Setting null has the same effect, and the Runnable's null check covers the window anyway. Second, onDetachedFromWindow: a fragment tearing down its view should not get a startSearch afterwards, so the override cancels and then calls super. Third, afterTextChanged itself cancels even when no listener is set. That keeps the state simple, since nothing is ever queued without a listener in the first place.

Posting before the row is attached is harmless. On newer platforms the post waits for attachment; on older ones it is queued on the main looper. Either way the Runnable's own check still applies.

I leave setSearchDelay out of the threshold coupling. The threshold has to match the dropdown's setThreshold, but the delay belongs only to our callback and does not affect the AutoCompleteTextView's own filtering. Changing the delay while a search is already queued does not reschedule it. The queued one fires with the delay it was posted with, and the next keystroke uses the new value. I document that on the setter rather than adding rescheduling logic nobody asked for. A getter goes alongside so callers can read the value back. I do not add an XML attribute, because that would need a new styleable entry outside this class. A setter fits how the schedule screen already configures the widget in code with setThreshold and showProgress.

Comments need mending in three places. The file header says the watcher drives the callbacks directly, and it gains a sentence about the optional delay. The class javadoc's "called on every change" becomes conditional. The interface javadoc says the callbacks are fired from afterTextChanged, which is no longer true for a delayed startSearch, so it now says that call may come later from a posted callback.

A test should pin down several things. With the delay at 0, each qualifying change calls startSearch synchronously, exactly as now. With a positive delay, several quick changes produce a single startSearch carrying the last trimmed key, and only after the delay. Shortening below the threshold calls endSearch immediately and suppresses the queued start. Replacing the listener, or detaching the view, before the delay elapses delivers nothing. A Robolectric test advancing the main looper clock is probably the easiest way to drive this.

One more case to pin down is whitespace. With threshold 2 and a 300 ms delay, typing "  a " trims to "a", length 1. That calls endSearch at once, as the interface example describes, and nothing is scheduled. Typing "ab" then queues startSearch("ab") for 300 ms later.

@@ -3,7 +3,9 @@
  * AutoCompleteTextView, a small progress spinner and a clear button, each icon 24 dp square. One
  * TextWatcher on the edit text drives both the clear button's visibility and the OnEditCompleted
  * callbacks, so callers react to typing through setOnEditCompleted and switch the spinner with
- * showProgress. The threshold is shared between the callback test and the AutoCompleteTextView's
+ * showProgress. With setSearchDelay, startSearch waits until typing has paused for that many
+ * milliseconds, so a burst of keystrokes yields one search; endSearch is never delayed and drops
+ * any search still waiting. The threshold is shared between the callback test and the AutoCompleteTextView's
  * own dropdown threshold, so it should be changed only through setThreshold, which keeps both in
  * step.
  */
@@ -29,13 +31,15 @@
 /**
  * An AutoCompleteTextView in a row with an optional search icon (left), a progress spinner and a
  * clear button (right). Once the typed key reaches the threshold, OnEditCompleted.startSearch is
- * called on every change; shorter text calls endSearch.
+ * called on every change, or, with a search delay set, once typing has paused for that long;
+ * shorter text calls endSearch at once and cancels any search still waiting.
  */
 public class ExpandEditText extends LinearLayout {
 
     /**
      * Fired from afterTextChanged with the trimmed text; e.g. with threshold 2, typing "  a "
-     * trims to "a", length 1, so endSearch is called rather than startSearch.
+     * trims to "a", length 1, so endSearch is called rather than startSearch. With a search delay
+     * set, startSearch is called later from a posted callback, still on the UI thread.
      */
     public interface OnEditCompleted {
         void startSearch(ExpandEditText view, String key);
@@ -63,6 +67,28 @@
      * May be null, in which case text changes only update the clear button.
      */
     private OnEditCompleted onEditCompleted;
+    /**
+     * Milliseconds that typing must pause before startSearch is called; 0 or less calls it at
+     * once on every change, which is the default.
+     */
+    private long searchDelay;
+    /**
+     * The trimmed key waiting for pendingSearch to deliver it, or null when no search is waiting.
+     */
+    private String pendingKey;
+    /**
+     * Delivers pendingKey to startSearch once the delay has passed without further typing.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            pendingKey = null;
+            if (key != null && onEditCompleted != null) {
+                onEditCompleted.startSearch(ExpandEditText.this, key);
+            }
+        }
+    };
 
     public ExpandEditText(Context context) {
         this(context, null);
@@ -139,12 +165,22 @@
                 // Shown only while there is text, whitespace included, and only if the right side
                 // is enabled.
                 clearView.setVisibility(rightVisible && s.length() > 0 ? VISIBLE : GONE);
+                // Any search still waiting belongs to the previous text, so it is dropped first.
+                cancelPendingSearch();
                 if (onEditCompleted != null) {
                     // Trimmed, so text made only of spaces counts as empty for the threshold test.
                     String key = s.toString().trim();
                     if (key.length() >= threshold) {
-                        onEditCompleted.startSearch(ExpandEditText.this, key);
+                        if (searchDelay > 0) {
+                            // Restarted on every change, so only the key left after a pause is
+                            // searched.
+                            pendingKey = key;
+                            postDelayed(pendingSearch, searchDelay);
+                        } else {
+                            onEditCompleted.startSearch(ExpandEditText.this, key);
+                        }
                     } else {
+                        // Never delayed, so shortening or clearing the text resets callers at once.
                         onEditCompleted.endSearch(ExpandEditText.this);
                     }
                 }
@@ -161,6 +197,19 @@
         editText.setThreshold(threshold);
     }
 
+    /**
+     * Sets how long, in milliseconds, typing must pause before startSearch is called; 0 or less
+     * restores the immediate call on every change. A search already waiting keeps the delay it
+     * was scheduled with; the next change uses the new one.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
     public void showProgress(boolean show) {
         progressBar.setVisibility(withProgress && show ? VISIBLE : GONE);
     }
@@ -178,6 +227,21 @@
     }
 
     public void setOnEditCompleted(OnEditCompleted onEditCompleted) {
+        // A search scheduled for the previous listener is not handed to the new one.
+        cancelPendingSearch();
         this.onEditCompleted = onEditCompleted;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search coming due after the row has left the screen would reach a caller that is
+        // probably being torn down, so it is dropped.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+        pendingKey = null;
+    }
 }
